Each row of the return photo list decodes its image file at full resolution, however small the row shows it. Camera pictures are large, so binding a single row can take tens of megabytes and hold up scrolling. Screens using the list should be able to state roughly how many pixels the longer side of a photo needs, and have photos reduced to about that size as they are loaded, without dropping below it. Screens that state nothing must keep full-size photos, and an unreadable file must still leave its row without a picture.

The weak spot is in bindData. It builds imgLocation from the app image folder and the photo name, then hands the result of the one-argument BitmapFactory.decodeFile straight to imgPhoto. That call has no idea how large the picture will appear, so it produces a bitmap with every pixel the file holds. The work also happens while the row is being bound, so both the memory and the time are spent at the moment the user is scrolling.

Some arithmetic shows the scale. Take a photo of 4032 by 3024 pixels, a common camera size. At four bytes per pixel, the usual in-memory format, it becomes 48,771,072 bytes for one row. A few such rows alive together can exhaust the heap of a modest phone, and the list has no means of asking for less. Nothing in the binding code depends on having all those pixels: the bitmap goes to an ImageView and nowhere else.

What I want is an option on the adapter, in the same shape as the existing setters: a number of pixels for the longer side of a photo, held in a field and read at decode time. I call it setPhotoSize. The longer side is a better measure than a separate width and height, because return photos may be taken upright or sideways and one number then treats both alike.

The field starts at zero, and zero or less means full size. That matters because ReturnAddPhotoActivity already builds this adapter with a context and a list and sets its listeners, without stating any size. It has to keep compiling and keep getting the bitmaps it gets now. With the starting value, decodePhoto returns the result of the same one-argument decodeFile call on the same path, so nothing differs for that screen until it opts in.

A default reduction would spare callers a line, but I decide against it. If imgPhoto happens to wrap its content, a smaller bitmap would also shrink the picture in the row. The row layout probably fixes the dimensions, but that still has to be checked before a screen picks a size, so the choice belongs with the screen. Measuring the ImageView during binding is no better, since a freshly created row has probably not been laid out yet and would report zero.

The reduction itself should happen inside the decoder. Decoding in full and then scaling the bitmap down would give a small result, but the large bitmap would exist first, and that peak is exactly what hurts. BitmapFactory.Options offers inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to skip pixels during the real decode. Both belong to the platform class already in use here, so the only new import is Bitmap, for the helper's return type.

The decoder works with powers of two for inSampleSize, so getSampleSize starts at one and doubles. It keeps doubling while the longer side, divided by the next factor, is still at least the wanted size. The result is never smaller than what was asked for, unless the file itself is smaller, and it stays under twice that. Going the other way, always at or below the number, would be easier to state but could leave a photo at little more than half the wanted sharpness.

With a size of 500, the 4032 by 3024 photo goes through next values of 2016, 1008 and 504, all at least 500, and stops because 252 is not. The factor is 8 and the bitmap is 504 by 378, or 762,048 bytes at four bytes per pixel instead of 48,771,072. An 800 by 600 photo with the same setting stops at once, since 400 is below 500; the factor stays 1 and it comes out at 800 by 600, as it does now.

Unreadable files need care, because there are now two passes. If the file cannot be opened, the options keep a width of zero; if it opens but is not an image, the width is reported as minus one. Checking for zero or less in either dimension covers both, and decodePhoto returns null there without trying a second time. setImageBitmap then receives null just as it does today, so the row ends up without a picture and a recycled row does not keep the previous one.

The loop is safe at its limits. It runs only when photoSize is at least one, because the full-size branch returns earlier, and the quotient drops to zero as the factor grows, so it always ends. A size of one is a silly request but gives a tiny bitmap, not a hang. The price of the option is opening the file twice per bind; the first pass reads only the dimensions, which is minor next to decoding millions of pixels.

Changing the size does not redraw rows that are already bound. That matches setMoreDataAvailable, which also only stores its value, and it avoids a surprise refresh when a screen configures the adapter before showing it. The comment on the setter says so and points to notifyDataChanged for a later change. The class comment should mention the option, and the comment in bindData that credits decodeFile with returning null has to speak of decodePhoto instead.

A test should pin the full-size path first: with no size set, a large image comes back with its own dimensions. With 500 set, a 4032 by 3024 file and its 3024 by 4032 counterpart should both end with a longer side of 504, and an 800 by 600 file should be untouched. An image exactly 1000 pixels long is a good boundary, because 500 is at least 500 and it should halve, while 999 should not. A missing file and a text file should both leave the row's picture empty, with and without a size.

@@ -3,11 +3,14 @@
  * app image folder and passes row taps to the registered item-click listener. Binding the last row
  * asks the optional load-more listener for more rows while isMoreDataAvailable is true. The caller
  * is expected to add rows to the same list it passed in and then call notifyDataChanged. The list
- * is held by reference, so the caller's changes show up after that refresh.
+ * is held by reference, so the caller's changes show up after that refresh. Photos are decoded at
+ * full size unless the caller sets a photo size, in which case large files are reduced while they
+ * are being decoded.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * load-more callbacks.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Wanted length in pixels of the longer side of a decoded photo. Zero or less means that
+     * photos are decoded at full size, which is how the adapter starts.
+     */
+    private int photoSize = 0;
 
     public ReturnAddPhotoListAdapter(Context context, List<FReturPhotoModel> fReturPhotoModels) {
         this.context = context;
@@ -76,6 +84,16 @@
         this.isMoreDataAvailable = isMoreDataAvailable;
     }
 
+    /**
+     * Sets how many pixels the longer side of a photo needs in this list. Larger files are reduced
+     * while decoding, but never below this size; smaller files keep their own size. Zero or less
+     * decodes every photo at full size. Rows that are already bound keep their bitmap until they
+     * are bound again, so call notifyDataChanged after changing the size of a list on screen.
+     */
+    public void setPhotoSize(int photoSize) {
+        this.photoSize = photoSize;
+    }
+
 
     private class ReturnPhotoHolder extends RecyclerView.ViewHolder {
         private ImageView imgPhoto,imgCamera;
@@ -93,9 +111,9 @@
             String photoname = fReturPhotoModel.getPHOTONAME();
             imgLocation = App.getImageFolder() + photoname;
             // The path is the folder string with the photo name appended and no separator added;
-            // decodeFile returns null when the file cannot be decoded, so the row is left without
+            // decodePhoto returns null when the file cannot be decoded, so the row is left without
             // a bitmap.
-            imgPhoto.setImageBitmap(BitmapFactory.decodeFile(imgLocation));
+            imgPhoto.setImageBitmap(decodePhoto(imgLocation));
             // The camera icon is hidden on every bound row.
             imgCamera.setVisibility(View.GONE);
             linearPhoto.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +136,39 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Decodes the file at full size, or reduced towards photoSize when one is set. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String imgLocation) {
+        if (photoSize <= 0) {
+            return BitmapFactory.decodeFile(imgLocation);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgLocation, options);
+        // The dimensions stay 0 when the file cannot be opened and are -1 when it is no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgLocation, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at photoSize or more, e.g. 8 for
+     * a 4032 x 3024 photo and a photoSize of 500 (504 x 378), or 1 when the photo is too small to
+     * be halved. Only called with a photoSize above zero.
+     */
+    private int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= photoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
